Phone sign-in only works when the number arrives as bare digits. A number typed or pasted with spaces, dashes or brackets, such as "138 0013 8000", is sent and signed exactly as written, so the SMS request or the sign-in fails. An SMS code pasted with a stray space fails the same way. Both should be accepted as people naturally type or paste them.

Today `sendSms` and `phoneLogin` pass the caller's `phone` string through unchanged. It goes into the "phone" field and also into the text handed to `GameContext.getPublicSign`. `phoneLogin` does the same with `code`. Whatever formatting the user typed therefore reaches the server, and the signature is computed over it too. Take "138-0013-8000" with gid 0. Today it is posted as phone "138-0013-8000" and signed over "138-0013-8000" + "0" + time. A server that expects a plain number will almost certainly reject it or treat it as a different account. A code pasted as " 123456" is sent and signed with its leading space.

The verification screen passes its own `mPhone` straight into both calls. Cleaning up in one activity would leave any other entry point exposed. This class is the single place that builds these requests, so I normalise there. I add one private helper that keeps only the ASCII digits 0 to 9, plus a '+' if it is the first character kept. Both `sendSms` and `phoneLogin` reassign `phone` through it before building the request. That matters because the same cleaned value must go into the field and into the signature. If I cleaned only the field, the signature would stop matching. In `phoneLogin` the code is also trimmed of surrounding whitespace before use. I do not strip characters from inside the code, because it is opaque to this class. `thirdLogin` and `signOut` carry no phone number and stay as they are.

I deliberately compare against '0' to '9' instead of using `Character.isDigit`. The latter also accepts full-width and other script digits, which would then reach the server as non-ASCII characters. A leading '+' survives so that international forms like "+8613800138000" are not silently turned into a different number. A '+' anywhere later is dropped. For null the helper returns null and the code trim skips null. Those inputs then reach `add` and the signature exactly as today, so nothing changes for a caller passing null. A number that is already bare digits comes out identical, so current callers that pass clean numbers see no difference at all.

With the change, "138-0013-8000" and "138 0013 8000" both become "13800138000". That is what is posted and what is signed together with the gid and time. "(+86) 138 0013 8000" becomes "+8613800138000", because the '+' is the first character kept once the bracket is gone. A code of " 123456 " becomes "123456". A test should pin down these cases, plus a number that is already clean coming back unchanged and null staying null. It should also check that the signed text and the posted phone are the same string.

The doc comments on both public methods now say that formatted numbers are accepted, and the code's trimming is noted.

@@ -16,17 +16,23 @@
 
     /**
      * Asks for an SMS code for phone; gid is 0 or the one the last answer gave. The answer is
-     * {"code":0,"data":{"gid":n}}.
+     * {"code":0,"data":{"gid":n}}. phone may be written with spaces, dashes, dots or brackets.
      */
     public static void sendSms(String phone, int gid, BaseHttpCallBack<Integer> cb) {
+        phone = plainPhone(phone);
         long time = System.currentTimeMillis() / 1000;
         IHttpClient.create().add("phone", phone).add("gid", gid).add("time", time)
                 .add("sign", GameContext.getPublicSign(phone + gid + time))
                 .url(URL + "sms/send").post().setListner(cb).request();
     }
 
-    /** Signs in with phone and its SMS code; loc may be null. */
+    /**
+     * Signs in with phone and its SMS code; loc may be null. phone may be written as for sendSms,
+     * and whitespace around code is ignored.
+     */
     public static void phoneLogin(String phone, String code, EventLocation loc, UserLoginCallBack cb) {
+        phone = plainPhone(phone);
+        code = code == null ? null : code.trim();
         long time = System.currentTimeMillis() / 1000;
         located(IHttpClient.create(), loc).add("phone", phone).add("code", code).add("time", time)
                 .add("sign", GameContext.getPublicSign(phone + code + time))
@@ -50,6 +56,24 @@
                     .add("city", loc.city == null ? "" : loc.city);
         }
         return client;
+    }
+
+    /**
+     * Reduces a phone number as typed to its digits 0-9; a '+' stays only as the first character
+     * kept. Null stays null.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && plain.length() == 0)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
